EnabledStateColors only distinguishes enabled from disabled, so a selectable control that uses it cannot show a different container or content color when it is selected. The caller has to keep those colors somewhere else. Let an instance optionally carry a selected container color and a selected content color, and let callers ask for a color by both enabled and selected state. A disabled control keeps its disabled colors even when selected, and an unset selected color falls back to the enabled one. Existing construction, overrides and lookups must give the same colors as today, though numeric hash codes may change.

The class holds a container color and a content color for the enabled state and the same pair for the disabled state. `getContainerColor` and `getContentColor` take a single `isEnabled` flag and return one of two fields. An instance built with `containerEnabled` 100 and `containerDisabled` 200 answers 100 for `getContainerColor(true)` and 200 for `getContainerColor(false)`, and there is nowhere to put a third answer. A control that can be selected has to store its selected colors beside this object and repeat the choice between them itself.

The data belongs here, because this class already owns both the colors and the rule for choosing one. I add two fields, `containerSelected` and `contentSelected`, and two-flag overloads of the existing lookups. With `containerSelected` set to 300 on the instance above, `getContainerColor(true, true)` gives 300, `getContainerColor(true, false)` gives 100, and `getContainerColor(false, true)` gives 200. Disabled wins over selected because a control that cannot be used should look that way first. Colors for a state that is both disabled and selected would need another pair of fields, and the task does not ask for them.

The selected colors have to be optional, since existing callers never supply them. The file already gives 16 a special role: in `withOverrides` it means that no color is given and the current one stays. I reuse that value as "unset" for the new fields, so the two-flag lookup checks for 16 and falls back to the one-flag lookup. Nullable `Long` fields would also work, but they would put a second way of saying "no color" next to the first one and would box the values. Falling back at lookup time, instead of copying the enabled color into the selected field during construction, also means that an unset selected color follows later changes to the enabled color.

The public constructor takes four colors and a marker, and its signature has to stay. It now forwards 16 for both selected colors, so everything built through it starts with them unset and gives the enabled color even when asked for the selected one. The primary constructor grows to six values, but it is private, so outside callers are not affected. The one-flag lookups keep their bodies and therefore their results.

`withOverrides` needs care. It passes `null` as its last argument and so goes through the public constructor. If I left that alone, an instance with `containerSelected` 300 would lose it as soon as someone called `withOverrides(150, 16, 16, 16)`, because the public constructor resets both selected colors to 16. It has to call the private constructor instead and hand over the current selected colors. The same call then yields a `containerEnabled` of 150 and a `containerSelected` of 300.

To set the new colors I add `withSelectedColors`, which takes the two values and follows the same convention, so 16 keeps the current color. Adding two parameters to `withOverrides` would break compiled callers, and default values would not help them, because the JVM signature would still change. One consequence of the shared convention is that a selected color, once set, cannot be returned to unset through this method. That matches how the other four colors behave, and a caller who needs an unset one can build a fresh instance.

Equality and hashing must include the new fields, otherwise two instances that draw a selected control differently would compare equal. I compare the stored values, not the resolved ones. An instance with `containerEnabled` 100 and an unset `containerSelected` looks the same today as one with `containerSelected` 100, but the two diverge once the enabled color is overridden, so they should not be equal. Two instances built through the public constructor both hold 16 in the new fields, so whether they are equal still depends only on the four original colors.

The hash fold gains two more steps with multiplier 31, in the same order that `equals` uses. This changes the number that `hashCode` returns even for instances without selected colors. Equal objects still hash alike, which is all that a hash map needs, and a caller that stores the raw number is unlikely. The header comment speaks of four colors and says that `withOverrides` uses the public constructor, so it has to be corrected as well.

A test should pin down all four flag combinations for both the container and the content color, with the selected colors set and unset. It should check that setting only one selected color leaves the other falling back, that `withOverrides` keeps selected colors, and that an unset selected color follows a new enabled color. It should also check that instances differing only in `contentSelected` are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds four packed color values, a container color and a content color for each of the enabled
- * and disabled states, and picks between them by an enabled flag. Instances never change:
- * withOverrides builds a new one through the public constructor. Equality and hashing go through
- * PackedColor over all four fields.
+ * Holds six packed color values, a container color and a content color for each of the enabled,
+ * disabled and selected states, and picks between them by an enabled and a selected flag. A
+ * selected color of 16 is unset and falls back to the enabled color. Instances never change:
+ * withOverrides and withSelectedColors build new ones through the private constructor. Equality
+ * and hashing go through PackedColor over all six fields.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
     val containerEnabled: Long,
     val contentEnabled: Long,
     val containerDisabled: Long,
-    val contentDisabled: Long
+    val contentDisabled: Long,
+    val containerSelected: Long,
+    val contentSelected: Long
 ) {
     /**
      * The only public constructor. The marker argument is ignored, and the call forwards to the
-     * private primary constructor.
+     * private primary constructor with both selected colors unset.
      */
     constructor(
         containerEnabled: Long,
@@ -24,7 +27,7 @@
         containerDisabled: Long,
         contentDisabled: Long,
         marker: DefaultConstructorMarker?
-    ) : this(containerEnabled, contentEnabled, containerDisabled, contentDisabled)
+    ) : this(containerEnabled, contentEnabled, containerDisabled, contentDisabled, 16L, 16L)
 
     // A value of 16 keeps the current color.
     fun withOverrides(
@@ -40,7 +43,23 @@
             if (newContentEnabled != 16L) newContentEnabled else contentEnabled,
             if (newContainerDisabled != 16L) newContainerDisabled else containerDisabled,
             if (newContentDisabled != 16L) newContentDisabled else contentDisabled,
-            null
+            containerSelected,
+            contentSelected
+        )
+    }
+
+    // As in withOverrides, a value of 16 keeps the current color.
+    fun withSelectedColors(
+        newContainerSelected: Long,
+        newContentSelected: Long
+    ): EnabledStateColors {
+        return EnabledStateColors(
+            containerEnabled,
+            contentEnabled,
+            containerDisabled,
+            contentDisabled,
+            if (newContainerSelected != 16L) newContainerSelected else containerSelected,
+            if (newContentSelected != 16L) newContentSelected else contentSelected
         )
     }
 
@@ -48,8 +67,24 @@
         return if (isEnabled) containerEnabled else containerDisabled
     }
 
+    // Selection only counts while enabled, and an unset selected color is skipped.
+    fun getContainerColor(isEnabled: Boolean, isSelected: Boolean): Long {
+        if (isEnabled && isSelected && containerSelected != 16L) {
+            return containerSelected
+        }
+        return getContainerColor(isEnabled)
+    }
+
     fun getContentColor(isEnabled: Boolean): Long {
         return if (isEnabled) contentEnabled else contentDisabled
+    }
+
+    // Follows the same rule as the container color.
+    fun getContentColor(isEnabled: Boolean, isSelected: Boolean): Long {
+        if (isEnabled && isSelected && contentSelected != 16L) {
+            return contentSelected
+        }
+        return getContentColor(isEnabled)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,18 +105,26 @@
             if (!PackedColor.equalsValue(contentDisabled, other.contentDisabled)) {
                 return false
             }
+            if (!PackedColor.equalsValue(containerSelected, other.containerSelected)) {
+                return false
+            }
+            if (!PackedColor.equalsValue(contentSelected, other.contentSelected)) {
+                return false
+            }
             return true
         }
         return false
     }
 
     /**
-     * Folds the four field hashes with multiplier 31, in the same field order that equals uses.
+     * Folds the six field hashes with multiplier 31, in the same field order that equals uses.
      */
     override fun hashCode(): Int {
-        return ((PackedColor.hashValue(containerEnabled) * 31 +
+        return ((((PackedColor.hashValue(containerEnabled) * 31 +
             PackedColor.hashValue(contentEnabled)) * 31 +
             PackedColor.hashValue(containerDisabled)) * 31 +
-            PackedColor.hashValue(contentDisabled)
+            PackedColor.hashValue(contentDisabled)) * 31 +
+            PackedColor.hashValue(containerSelected)) * 31 +
+            PackedColor.hashValue(contentSelected)
     }
 }
